The click lock on the reels screen can leave buttons dead. If saveAndDisableClicks runs twice before restoreClicks, the second run records every view as unclickable, so restoring no longer helps. A pager page that leaves the tree while clicks are off never gets them back and can return unclickable, while a page that arrives in that time can still be tapped. A repeated save should keep the original states. Pages should be locked when they arrive and released when they leave. One restoreClicks call should end the lock, release views that have left the tree, and leave nothing saved. Existing callers must keep compiling.

The click lock consists of two functions and one map. saveAndDisableClicks writes view.isClickable into savedClickStates, sets the flag to false and recurses into the children. restoreClicks walks the same kind of tree and writes the saved value back wherever the map has an entry. That is sound only if the two calls strictly alternate and the tree does not change between them. Neither condition is safe to assume on a screen built around a pager.

The first failure is the repeated save. The assignment to savedClickStates[view] is unconditional, so a second call reads a flag that the first call has already cleared. Take a button with isClickable == true. The first save stores true and sets the flag to false, and the second save then stores false over the true. restoreClicks evaluates savedClickStates[view] == true, gets false, and the button stays dead. The existing KDoc even describes this outcome, but describing it does not make it useful to anyone.

I know that ReelsClickLockCoroutine calls saveAndDisableClicks(viewPager) and later restoreClicks(viewPager). If it is started on page selection, which is probable, a quick double swipe can run two of them at once and give the order save, save, restore, restore. If one of them is cancelled between its two calls, the next save meets a tree that is already disabled. Both cases end with the pager permanently unclickable under the present lines.

The second failure comes from the tree changing. ViewPager2 hosts its pages in a RecyclerView, so a swipe attaches and detaches pages while the lock is held. Suppose a page's like button is saved as true and set to false, and the page is then detached. restoreClicks starts at the pager and follows only current children, so it never reaches that button. The entry stays in the map, the flag stays false, and when the RecyclerView attaches the page again without anything resetting the flag, the button ignores taps.

The opposite case is a page that attaches after the save. The recursion has already finished, so nothing disables that page, and it can be tapped during the period in which clicks are meant to be off. There is also a smaller problem: entries are never removed. A restore with no save before it therefore writes old values again, and the map keeps strong references to views that the pager may have dropped.

For the repeated save, the simplest correct rule is that the first recorded state wins. lockTree saves a state only when the view has no entry yet, but it still sets isClickable to false on every call. With the button from before, the first save stores true, the second leaves that true in place, and the restore puts true back. The entry is then removed, so a later save starts from the real state.

I considered counting holders, so that clicks come back only after as many restores as saves. That would keep the lock in place until the last of two overlapping coroutines finishes. However, one coroutine cancelled before its restore would leave the count above zero for good, which is the dead pager again. With a single restore ending the lock, the worst outcome is that taps return slightly early, and the next save and restore pair always recovers. I prefer that failure, and the KDoc should say plainly that saves are not counted.

For the moving pages, I want the lock to follow the RecyclerView instead of guessing at its contents. RecyclerView.addOnChildAttachStateChangeListener suits this because listeners are added to a list, so ViewPager2's own listener is untouched. ViewGroup.setOnHierarchyChangeListener would cover every container, but it holds a single listener, and the framework offers no getter to preserve one that is already set. The attach callback comes after a page has been bound, so the flag saved at that point is the one the adapter intended. The detach callback releases the page before it can be reused.

That leaves views removed from plain containers during the lock, for example an overlay that a page takes out of its layout. No listener covers those, so each saved entry also remembers the view whose lock recorded it. After walking the tree, restoreClicks releases every remaining entry with that same root. A view added to a plain container during the lock stays clickable until the next save reaches it. I accept that limit, because the pages are the part of this screen that moves under a swipe.

Both extra facts belong in the map value, so the value becomes a small private class holding the lock root, the original flag and the listener if the view is a RecyclerView. A separate set of observed lists would have to be kept in step with savedClickStates. With one entry per view, removing the entry and unregistering the listener happen in the same place, and a list that has left the tree is cleaned up like any other view. Because an entry is created only once, a repeated save cannot register a second listener either.

The listener must pass on the root of the original lock, not the page itself. If a page that attaches late recorded itself as root, a view later removed from inside it would not match when restoreClicks(viewPager) collects the remaining entries. The collection uses filterValues, which builds a new map, so removing entries from savedClickStates while looping over the result is safe. View compares by identity, so it remains a suitable key.

Both public functions keep their names, their single View parameter and their Unit return type, so the calls with viewPager compile as before. The recursion moves into private functions, because the recursive step now needs the root and the public signature should not expose it. A caller can notice two things beyond the repaired cases. A second restore in a row now does nothing instead of writing the saved flags again, and restoring a subtree also discards that subtree's entries. Restoring only part of a locked tree still releases just that part.

The new import is androidx.recyclerview.widget.RecyclerView. ViewPager2 exposes that library as part of its own API, so it should already be on the compile classpath, although the build file is worth a check. Everything here touches views and an unsynchronised map, so the functions have to run on the main thread, as setting isClickable already does in practice. The dispatcher that ReelsClickLockCoroutine runs on still has to be checked, but the requirement is not new.

A test should build a small tree with one clickable and one unclickable child and check save, save, restore: the flags must end as true and false. It should then change a flag by hand and call restoreClicks again, expecting no effect. With a RecyclerView, it should attach a page during the lock and expect false on its button, then detach it and expect true. It should also remove a child from a plain ViewGroup while locked, restore the root, and expect that child's original flag. A last case should attach a page after the restore and expect it untouched, which shows that the listener is gone.

@@ -4,7 +4,9 @@
  * nav host. For users who are not subscribed it may preload a full-screen native ad, starts
  * ReelsLoadCoroutine on the IO dispatcher in the lifecycle scope, and shows the top and bottom
  * native ads. A map of saved clickable states lets saveAndDisableClicks and restoreClicks turn a
- * view tree's clicks off and back on, so restore only has an effect after a save.
+ * view tree's clicks off and back on, so restore only has an effect after a save. While clicks are
+ * off, pages that a RecyclerView attaches are disabled too, and pages that it detaches get their
+ * original state back.
  */
 package com.fm.hd.videodownloader.reels
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.z_2
 import app.purchase.BillingHelper
@@ -43,10 +46,22 @@
     lateinit var binding: FeedbackBinding
     lateinit var videoPagerAdapter: VideoPagerAdapter
     /**
-     * Keyed by view instance; holds each view's clickable flag as it was when saveAndDisableClicks
-     * reached it.
-     */
-    private val savedClickStates = mutableMapOf<View, Boolean>()
+     * Keyed by view instance; holds an entry for each view whose clicks are off at the moment. The
+     * entry is made when the lock first reaches the view and removed when the view is released.
+     */
+    private val savedClickStates = mutableMapOf<View, SavedClickState>()
+
+    /**
+     * What is needed to release one locked view.
+     */
+    private class SavedClickState(
+        // The view that was passed to saveAndDisableClicks when this entry was made.
+        val lockRoot: View,
+        // The clickable flag as it was before the lock.
+        val clickable: Boolean,
+        // Set only for a RecyclerView; it has to be unregistered on release.
+        val pageListener: RecyclerView.OnChildAttachStateChangeListener?
+    )
 
     companion object {
         // @JvmField makes this one list a plain static field, shared by every instance of this
@@ -58,6 +73,24 @@
      * configuration changes.
      */
     val viewModel: ReelsPrecacheViewModel by viewModels()
+
+    /**
+     * Keeps the lock in step with a RecyclerView whose pages come and go while clicks are off. It
+     * is registered on every RecyclerView in a locked tree, including the one inside ViewPager2.
+     */
+    private inner class LockedPageListener(private val lockRoot: View) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        // A page is bound before it is attached, so the flags saved here are the adapter's.
+        override fun onChildViewAttachedToWindow(view: View) {
+            lockTree(view, lockRoot)
+        }
+
+        // The page may be reused later, so it must not leave with its clicks turned off.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            unlockTree(view)
+        }
+    }
 
     /**
      * Replaces the default back handling: it starts the dashboard activity and does not call
@@ -152,34 +185,74 @@
 
 
     /**
-     * Recurses depth-first through the whole tree. A second call before restore records false for
-     * every view, so a later restore leaves them all unclickable.
+     * Turns off clicks for the whole tree under view until restoreClicks is called. A second call
+     * before restore keeps the states saved by the first one. Calls are not counted: a single
+     * restore ends the lock, however many saves came before it.
      */
     fun saveAndDisableClicks(view: View) {
-        // Save original clickable state
-        savedClickStates[view] = view.isClickable
+        lockTree(view, view)
+    }
+
+    /**
+     * Recurses depth-first through the whole tree. lockRoot is the view the lock was requested
+     * for, which is not the start of the walk when a page is attached later.
+     */
+    private fun lockTree(view: View, lockRoot: View) {
+        // Save original clickable state, but only once: a locked view always reads as false
+        if (!savedClickStates.containsKey(view)) {
+            var pageListener: LockedPageListener? = null
+            if (view is RecyclerView) {
+                pageListener = LockedPageListener(lockRoot)
+                view.addOnChildAttachStateChangeListener(pageListener)
+            }
+            savedClickStates[view] = SavedClickState(lockRoot, view.isClickable, pageListener)
+        }
         view.isClickable = false // Disable clicking
 
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
-                saveAndDisableClicks(child)
-            }
-        }
-    }
-
+                lockTree(child, lockRoot)
+            }
+        }
+    }
+
+    /**
+     * Gives every locked view in the tree under view its original clickable state back and forgets
+     * it. Views that were locked through this same view but have left its tree are released too.
+     */
     fun restoreClicks(view: View) {
+        unlockTree(view)
+
+        // filterValues copies the matching entries, so the map can be changed in the loop.
+        val departed = savedClickStates.filterValues { it.lockRoot === view }
+        for (departedView in departed.keys) {
+            unlockView(departedView)
+        }
+    }
+
+    /**
+     * Releases a single view; a view with no saved entry keeps its current state.
+     */
+    private fun unlockView(view: View) {
+        val saved = savedClickStates.remove(view) ?: return
+        if (view is RecyclerView && saved.pageListener != null) {
+            view.removeOnChildAttachStateChangeListener(saved.pageListener)
+        }
         // Restore original clickable state
-        if (savedClickStates.containsKey(view)) {
-            // Compares with true because the map lookup returns Boolean?; views with no saved
-            // entry keep their current state.
-            view.isClickable = savedClickStates[view] == true
-        }
+        view.isClickable = saved.clickable
+    }
+
+    /**
+     * Releases view and everything that is below it now.
+     */
+    private fun unlockTree(view: View) {
+        unlockView(view)
 
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
-                restoreClicks(child)
+                unlockTree(child)
             }
         }
     }
